The searching screen has no upper bound of its own on how long a scan may run. Results are shown only when the discovery-finished callback arrives. If that callback is late or never comes, the user watches the looping animation with no way forward except cancelling, and cancelling throws away whatever was found.

The screen should cap each scan, by default at 30 seconds. When the cap is reached, the scan stops and the devices found so far go through the normal result flow. Callers should be able to pass a different limit through the launching intent, or turn the limit off.

Today the screen starts discovery from onBluetoothEnabled through startDiscoveringDevices(true). That method clears the scan set and the cancel flag, then stores the manager's return value in isDiscovering. Nothing else happens until the manager calls onDeviceDiscoveryFinished. That callback, unless cancel was pressed, loads the bonded devices. It then opens NoDeviceFoundActivity when both lists are empty, or SelectDeviceActivity with the two string lists. The screen never measures time itself, so how long a search lasts is decided entirely by the discovery layer and its callback.

That is the gap I want to close. If the finish callback is delayed, or never delivered, the user stays on this screen indefinitely. The only way out is the cancel button, which sets isCancelButtonClicked and moves on to PairingActivity. That throws away any devices already collected in bluetoothDeviceSet. A time limit lets the screen move forward with the results it already has.

The mechanism is a main-looper Handler and a Runnable. The Runnable is posted when a scan really starts, meaning after startBluetoothDiscovery returned true, and only when the configured limit is positive. Every path that stops discovery already goes through the stop branch of startDiscoveringDevices: pause, cancel, back and Bluetooth turning off. So removing the callback in that branch is enough to disarm the timer on all of them. I also remove it at the top of onDeviceDiscoveryFinished, so a scan that ends normally cannot be followed by a stray timeout. onDestroy removes it as well, next to the existing progressThread.interrupt(), so nothing fires against a dead activity.

When the timer fires, it sets a new isScanTimedOut flag, calls startDiscoveringDevices(false), and then shows the results directly. The ordering matters. The existing cancel comment says the flag is set before stopping "so onDeviceDiscoveryFinished skips navigation for the cancelled scan". That means stopping discovery is expected to produce a finish callback, probably synchronously or soon after. If I stopped first and let that callback do the navigation, the timeout would rely on the very callback whose absence I am guarding against. If I navigated directly without a guard, a finish callback caused by the stop would open a second result screen. Setting isScanTimedOut before stopping, and checking it next to isCancelButtonClicked in onDeviceDiscoveryFinished, gives exactly one navigation in both cases.

I considered reusing isCancelButtonClicked as the suppression flag. Its meaning is specific, though: the user abandoned the scan. Its javadoc says so, and the onClick comment depends on that. A timed-out scan is the opposite case, because its results should be shown. A separate flag keeps the two meanings apart. It is reset in the start branch beside isCancelButtonClicked, so the next scan starts clean.

Showing results from two places means the body of onDeviceDiscoveryFinished has to move into its own method, showDiscoveryResults. The callback keeps its guard, including the existing isCancelButtonClicked = false line inside the if, which I leave alone, and then delegates. The moved body is unchanged apart from indentation. It calls getPairedDevices, checks whether both the scan set and previousPairedDeviceList are empty, and otherwise builds mDevices and scannedDevices with Utility.getDiscoveryInfoItem and puts them under the same "Bluetooth_Device_List" and "Prev_Bluetooth_Device_List" keys. SelectDeviceActivity therefore receives the same extras whichever way the scan ended.

The limit comes from the launching intent. onCreate reads a long extra under a public constant, EXTRA_SCAN_TIMEOUT_MS, whose value is "Scan_Timeout_Ms". That follows the underscore style of the existing extra keys. If the extra is absent, the limit is DEFAULT_SCAN_TIMEOUT_MS, 30000 ms. A value of zero or below disables the timer, which brings back today's wait-for-callback behaviour for any caller that wants it. The two current callers, SelectDeviceActivity and NoDeviceFoundActivity, launch this screen with a plain intent. They compile unchanged and get the 30-second default, which is the change the task asks for. The key has to be read as a long. An int put under the same key would be ignored by getLongExtra, which falls back to the default, and the constant's javadoc names the extra as a long.

Here is the first example under the present lines. The screen is opened with no extra, two named headsets are found within the first few seconds, and the finish callback never arrives. The user sits on the animation until pressing cancel, which goes to PairingActivity and loses both devices. Under the new lines, the Runnable fires at 30000 ms. isScanTimedOut becomes true, discovery stops, and showDiscoveryResults sends a scannedDevices list of two strings to SelectDeviceActivity, plus any bonded devices. If the stop then produces a finish callback, it removes a callback that has already run and skips navigation, because isScanTimedOut is true.

The second example is a caller that passes 0 for the extra. scanTimeoutMs is 0, the scanTimeoutMs > 0 check in the start branch fails, nothing is posted, and the screen behaves exactly as it does today. A caller passing 15000 gets the same flow as the first example, with the cutoff at 15 seconds.

Pausing needs a closer look. onPause calls startDiscoveringDevices(false), and the stop branch now removes the timer, so a scan the user left cannot fire later and navigate from the background. On return, onResume leads back to the start branch. There isDiscovering is probably false after the pause stop, so a fresh scan starts with cleared flags and a fresh timer. I only mend the onPause comment to mention that the pending limit is dropped too. Back behaves the same way: it stops the scan and the timer, and the screen stays open as before.

There is one subtle case with a natural finish. onDeviceDiscoveryFinished does not reset isDiscovering, so after a normal end the flag stays true. That is existing behaviour, and the comment on startDiscoveringDevices already describes how a later start request falls into the else branch. I do not change it. What matters for the timer is that the callback removes it first, so the stale true flag cannot combine with a pending Runnable to cause a second navigation.

Threading is simple. The Handler is tied to the main looper, so the Runnable runs on the UI thread, as startActivity requires. The discovery callbacks most likely arrive there too, so the flags are read and written on one thread. Only the imports for Handler and Looper are new. The file header gains a sentence about the cap, and the startDiscoveringDevices comment now says the start path arms the limit and the stop path disarms it.

A test should check several things. With a short limit and no finish callback, exactly one result activity opens after the limit and carries the devices found so far. A finish callback arriving after the timeout, or caused by its stop, opens nothing further. Cancel, pause and Bluetooth turning off before the limit leave no pending callback. A limit of 0 never posts the Runnable. An intent without the extra uses 30000 ms.

@@ -5,7 +5,9 @@
  * Bluetooth turning off all stop the scan. Named devices collect through onDeviceFound, and when
  * discovery finishes the bonded devices are loaded too. If both lists are empty,
  * NoDeviceFoundActivity opens; otherwise both lists are turned into strings and sent to
- * SelectDeviceActivity.
+ * SelectDeviceActivity. Each scan is capped by a time limit, 30 s unless the launching intent
+ * passes another value under EXTRA_SCAN_TIMEOUT_MS; when it runs out, the scan is stopped and the
+ * devices found so far are shown the same way.
  */
 package com.peltedex.scorpius.views.activities.onboarding;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +60,37 @@
      */
     private boolean isCancelButtonClicked = false;
     private Thread progressThread;
+    /**
+     * Intent extra, a long, with the longest time in milliseconds that one scan may run before
+     * the devices found so far are shown. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "Scan_Timeout_Ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Set when the time limit ends a scan, so the discovery-finished callback that stopping may
+     * cause does not open a second result screen.
+     */
+    private boolean isScanTimedOut = false;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Bluetooth discovery timed out after " + scanTimeoutMs + " ms");
+            // The flag is set before stopping so onDeviceDiscoveryFinished skips navigation,
+            // then the results found so far are shown directly.
+            isScanTimedOut = true;
+            startDiscoveringDevices(false);
+            showDiscoveryResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searching);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
         initViews();
     }
 
@@ -152,34 +181,45 @@
 
     @Override
     public void onDeviceDiscoveryFinished() {
-        if (!isCancelButtonClicked) {
+        // A finished scan no longer needs its time limit.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        // A scan ended by the time limit has already shown its results.
+        if (!isCancelButtonClicked && !isScanTimedOut) {
             isCancelButtonClicked = false;
-            getPairedDevices();
-            Log.d(TAG, "onDeviceDiscoveryFinished : bluetoothDeviceSet : " + bluetoothDeviceSet.size());
-            // Both the scan set and the bonded list must be empty to show NoDeviceFoundActivity; a
-            // single bonded device is enough to go to selection.
-            if ((bluetoothDeviceSet.size() == 0) && (previousPairedDeviceList.size() == 0)) {
-                startActivity(new Intent(this, NoDeviceFoundActivity.class));
-            } else {
-                scannedDeviceList.clear();
-                scannedDeviceList.addAll(bluetoothDeviceSet);
-                //Converting paired and scanned devices to ArrayList<String>
-                ArrayList<String> mDevices = new ArrayList<>(previousPairedDeviceList.size());
-                ArrayList<String> scannedDevices = new ArrayList<String>(previousPairedDeviceList.size());
-                for (GenericDiscoveryInfo pairedDeviceInfo : previousPairedDeviceList) {
-                    mDevices.add(Utility.getDiscoveryInfoItem(pairedDeviceInfo));
-                }
-
-                // Both lists are converted to strings with Utility.getDiscoveryInfoItem so they
-                // can travel as string list extras.
-                for (BluetoothDevice device : scannedDeviceList) {
-                    scannedDevices.add(Utility.getDiscoveryInfoItem(device));
-                }
-                Intent intentDevices = new Intent(this, SelectDeviceActivity.class);
-                intentDevices.putExtra("Bluetooth_Device_List", scannedDevices);
-                intentDevices.putExtra("Prev_Bluetooth_Device_List", mDevices);
-                startActivity(intentDevices);
-            }
+            showDiscoveryResults();
+        }
+    }
+
+    /**
+     * Loads the bonded devices and opens the result screen for the current scan results. Used
+     * when discovery finishes and when the time limit ends a scan.
+     */
+    private void showDiscoveryResults() {
+        getPairedDevices();
+        Log.d(TAG, "onDeviceDiscoveryFinished : bluetoothDeviceSet : " + bluetoothDeviceSet.size());
+        // Both the scan set and the bonded list must be empty to show NoDeviceFoundActivity; a
+        // single bonded device is enough to go to selection.
+        if ((bluetoothDeviceSet.size() == 0) && (previousPairedDeviceList.size() == 0)) {
+            startActivity(new Intent(this, NoDeviceFoundActivity.class));
+        } else {
+            scannedDeviceList.clear();
+            scannedDeviceList.addAll(bluetoothDeviceSet);
+            //Converting paired and scanned devices to ArrayList<String>
+            ArrayList<String> mDevices = new ArrayList<>(previousPairedDeviceList.size());
+            ArrayList<String> scannedDevices = new ArrayList<String>(previousPairedDeviceList.size());
+            for (GenericDiscoveryInfo pairedDeviceInfo : previousPairedDeviceList) {
+                mDevices.add(Utility.getDiscoveryInfoItem(pairedDeviceInfo));
+            }
+
+            // Both lists are converted to strings with Utility.getDiscoveryInfoItem so they
+            // can travel as string list extras.
+            for (BluetoothDevice device : scannedDeviceList) {
+                scannedDevices.add(Utility.getDiscoveryInfoItem(device));
+            }
+            Intent intentDevices = new Intent(this, SelectDeviceActivity.class);
+            intentDevices.putExtra("Bluetooth_Device_List", scannedDevices);
+            intentDevices.putExtra("Prev_Bluetooth_Device_List", mDevices);
+            startActivity(intentDevices);
         }
     }
 
@@ -187,13 +227,16 @@
     protected void onDestroy() {
         // Interrupting the thread makes its sleep throw, which ends the progress loop.
         progressThread.interrupt();
+        // No time limit may fire once the screen is gone.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops discovery; a later onBluetoothEnabled starts it again.
+        // Leaving the screen stops discovery and drops its pending time limit; a later
+        // onBluetoothEnabled starts both again.
         startDiscoveringDevices(false);
     }
 
@@ -206,15 +249,22 @@
         // The start path clears old results and the cancel flag. isDiscovering ends up as the
         // manager's return value, so a failed start leaves it false and a later call may retry. A
         // start request while discovery is already running falls to the else branch and stops the
-        // scan.
+        // scan. A successful start arms the time limit when it is positive, and every stop
+        // disarms it.
         if (start && !isDiscovering) {
             isDiscovering = true;
             isCancelButtonClicked = false;
+            isScanTimedOut = false;
             bluetoothDeviceSet.clear();
             isDiscovering = getBtManager().startBluetoothDiscovery(this);
             Log.i(TAG, "start discovery of Bluetooth devices: " + isDiscovering);
+            if (isDiscovering && scanTimeoutMs > 0) {
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+            }
         } else if (isDiscovering) {
             isDiscovering = false;
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
             getBtManager().stopBluetoothDiscovery();
             Log.i(TAG, "stop discovery of Bluetooth devices: ");
         }
